Let callers delete several mailing addresses of one account in a single operation. Today the presenter can only delete one address per call. A screen that wants to remove three addresses must fire three independent requests, and gets flickering progress and a separate result message for each.

The addresses should be deleted one after another in the given order, with progress shown throughout and one result at the end. The first failure should stop the run and be reported. If some addresses were already deleted by then, the list should be reloaded. Deleting a single address must keep its current outcome.

The only deletion entry point is deleteAddress(uid, address_id), which puts exactly one address_id into the form body and starts one request. Every request calls view.showProgress() on subscribe and view.hideProgress() as soon as its response arrives. It then reports its own outcome through showSuccessMessage or getDataFail. That is fine for one address, but it does not compose when a user wants to clear out several.

Suppose a caller loops over "a1", "a2" and "a3" with the present code. It subscribes three times, so showProgress() runs three times. The first response hides the progress while two requests may still be running, and the view receives three separate results. If "a2" comes back with error 1 and message "x", then "a3" has been sent anyway. The view gets one getDataFail("x") somewhere among the success messages, and nothing tells it which result is the final one.

I want the presenter to own the sequence, because it already decides when progress is shown and which callback reports the result. I add deleteAddresses(uid, addressIds) and move the request into a private deleteFrom, which takes the ids and an index. After a successful response that is not for the last id, deleteFrom calls itself with index + 1 and returns without reporting. The existing deleteAddress becomes a run over a list of one id, so there is still a single copy of the delete request.

An alternative is to chain the calls with an Rx operator such as concatMap. That would tie this code to the exact reactive type that the service returns, and these lines never name that type. It would also need extra state to know how many deletions had succeeded when an error arrives. Continuing from the success callback uses only the calls already made here, and the index gives that count directly. Each step waits for an asynchronous response, so the recursion does not build up a deep stack. Sending all ids in one form field is not an option either, because it would change what the server receives.

Progress needs two adjustments. Only index 0 calls showProgress(), and hideProgress() in the success callback moves below the check that continues the run. The log line has to come before that check, otherwise the intermediate responses would go unlogged. As a result, a single deletion now logs its response just before hiding progress instead of just after, which makes no difference to the view. The header comment says that progress is hidden first in both callbacks. That is no longer true for an intermediate success, so the comment has to change too.

A failure partway through is the case that needs the most care. If "a1" is gone and "a2" fails, the screen probably still lists "a1", and getDataFail alone gives the view no hint of that. The three failure paths, namely a missing response, a nonzero error and an exception, therefore go through one helper. It calls getDataFail first and then getListData(uid) if at least one deletion succeeded. Reporting before reloading means that a fresh list can replace whatever the view shows for the error. When the very first request fails, nothing is known to have been deleted, so there is no reload.

With "a1", "a2" and "a3" for uid "7", where "a2" returns error 1 and message "x", the new sequence is one showProgress(), the request for "a1", the request for "a2", hideProgress(), getDataFail("x") and then getListData("7"). The request for "a3" is never sent. If all three succeed, the view gets one hideProgress() and one showSuccessMessage, carrying the text from the third response. For deleteAddress("7", "a1"), index 0 is also the last index, so neither the continuation nor the reload can happen. The view then receives the same calls as today.

Two kinds of input need a rule. An empty list returns immediately, because there is no first id to send and no result to announce. A repeated id is sent only once, since a second request for an address that has just been deleted would probably fail and stop the run for no good reason. The distinct() call also produces a new list, so a caller that changes its own selection during the run cannot disturb the indices.

There are two limits that I accept. If the connection drops midway, the reload will probably fail as well and call getDataFail a second time. I prefer that to silently leaving a stale list on screen. The delete subscription is also not kept anywhere today, and I leave it that way, because making deletions cancellable would alter the single case. The activity creates this presenter and has its own deleteAddress(bean: DeleteMaillingAddress), which probably forwards to the single-address method. That method's signature does not change.

Tests should pin down the order of requests and view calls for a run of three ids, both when all succeed and when the second fails. They should also check that a failure on the first id causes no reload, that ["a1", "a1"] sends one request, and that an empty list touches neither the service nor the view. A single deletion should be checked for success, for a nonzero error and for an exception, to confirm that its callbacks stay the same.

@@ -2,8 +2,9 @@
  * Loads and deletes an account's mailing addresses through MaillingAddressListService and reports
  * results to the bound MaillingAddressListView. Each request posts a form body carrying the uid,
  * runs on the io scheduler and delivers on the main thread. Progress is shown on subscribe and
- * hidden first in both the success and error callbacks. A missing body, a nonzero error code or a
- * thrown exception all end in getDataFail with display text.
+ * hidden before any result is reported; deleting several addresses keeps it up from the first
+ * request to the last. A missing body, a nonzero error code or a thrown exception all end in
+ * getDataFail with display text.
  */
 package com.jalrinix.medo.ui.setting.mailing_address.address_list
 
@@ -91,27 +92,52 @@
     }
 
 
+    fun deleteAddress(uid: String, address_id: String) {
+        deleteFrom(uid, listOf(address_id), 0)
+    }
+
+    /**
+     * Deletes several addresses of one account, one request at a time in the given order, and
+     * reports a single result. An id given twice is sent once, and an empty list does nothing.
+     * The first failure stops the run; addresses deleted before it stay deleted.
+     */
+    fun deleteAddresses(uid: String, addressIds: List<String>) {
+        if (addressIds.isEmpty()) return
+        deleteFrom(uid, addressIds.distinct(), 0)
+    }
+
+    /**
+     * Deletes the address at index and, once that succeeds, the ones after it. The index is also
+     * the number of addresses this run has already deleted.
+     */
     @SuppressLint("CheckResult")
-    fun deleteAddress(uid: String, address_id: String) {
+    private fun deleteFrom(uid: String, addressIds: List<String>, index: Int) {
         RetrofitFactory.getRetrofit()
             .create(MaillingAddressListService::class.java)
             .deleteMailAddress(
                 FormBody.Builder()
                     .add("uid", uid)
-                    .add("address_id", address_id)
+                    .add("address_id", addressIds[index])
                     .build()
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { view.showProgress() }
+            .doOnSubscribe { if (index == 0) view.showProgress() }
             .subscribe({
+                LogUtils.error(logTag, "subscribe:$it")
+                // A success before the last address is not reported; the run goes on and the
+                // progress stays visible.
+                if (it != null && it.error == 0 && index < addressIds.lastIndex) {
+                    deleteFrom(uid, addressIds, index + 1)
+                    return@subscribe
+                }
+
                 view.hideProgress()
-                LogUtils.error(logTag, "subscribe:$it")
                 // A missing delete response maps to the system-error string, where the list
                 // request uses the empty-content string.
                 if (it == null) {
                     val errMsg = view.activity.getString(R.string.common_syserror_exc)
-                    view.getDataFail(errMsg)
+                    reportDeleteFail(uid, index, errMsg)
                     return@subscribe
                 }
 
@@ -125,7 +151,7 @@
                 if (it.error == 0) {
                     view.showSuccessMessage(commitSuccText)
                 } else {
-                    view.getDataFail(commitSuccText)
+                    reportDeleteFail(uid, index, commitSuccText)
                 }
 
             }, {
@@ -133,7 +159,18 @@
                 val errMsg =
                     if (isNetworkAvailable(view.activity)) view.activity.getString(R.string.common_syserror_exc)
                     else view.activity.getString(com.lornenex.netlib.R.string.no_net)
-                view.getDataFail(errMsg)
+                reportDeleteFail(uid, index, errMsg)
             })
     }
+
+    /**
+     * Reports a failed deletion. When earlier addresses of the same run are already gone, the list
+     * is loaded again afterwards so that the view does not keep showing them.
+     */
+    private fun reportDeleteFail(uid: String, deletedCount: Int, errMsg: String) {
+        view.getDataFail(errMsg)
+        if (deletedCount > 0) {
+            getListData(uid)
+        }
+    }
 }
